The share screen shows how many accounts a device is shared with against how many are allowed, but that figure is only set when the share list loads with data. Cancel a share and the list shrinks while the count keeps its old value; a reload that returns no data also empties the list and leaves the old count standing. The count should follow the list in both cases, using the allowed number from the last successful load. If no allowed number is known, or the last load failed, leave the displayed count alone.

The share progress is a pair of numbers: how many shares exist and how many are allowed. At present the load handler hands that pair to the view only in the branch where msg.obj holds a DeviceShareInfo. The allowed number is read from a local variable there, used once and then lost. Nothing else in the presenter can repeat the call later, because by then the allowance is gone.

That matters most after a successful cancel. For app types other than 101, the handler rebuilds shareFriends without the cancelled friend and calls showFriendList, then stops. The view gets a shorter list but is not told that the count moved. The comment on the 101 branch says a type "1" cancel updates shareFriends without refreshing the view at all, so there the user gets no sign on the page beyond the toast.

The second gap is in the load itself. When msg.obj is null, the handler uses an empty list and skips the progress call, and the comment there says so openly. On a first load that is harmless, since there is no earlier figure to contradict. On a reload after a populated one, the list becomes empty while the previous count stays on screen.

Take a device with four shares and an allowance of ten. The load shows 4 of 10. Cancelling one share under the present lines, for an ordinary app type, leaves shareFriends with three entries and the progress still at 4 of 10. With the change the same cancel ends by showing 3 of 10. If the list is instead reloaded and the result is null, the present lines leave 4 of 10 beside an empty list, and the new ones show 0 of 10.

The simplest cure would be to request the list again after each cancel. I decide against it: the handler already trims the local lists itself, so a further request would add a wait and a new way to fail just to learn a number we can count. What is really missing is the allowance, so I keep the last loaded DeviceShareInfo in a field and compute the current half of the pair from shareFriends. Holding the object rather than a copied number also means the allowance is passed to the view exactly as it is now.

The count has to come from shareFriends, not ownerShareFriends. The present call uses the size of the full list returned by the load, and with app type 101 that can include type "1" shares, which the displayed list leaves out. Counting only the displayed entries would make the figure jump on the first cancel for a reason unrelated to it. With three type "0" shares and one type "1" share out of ten, cancelling the type "1" share therefore shows 3 of 10, even though the visible list is not redrawn.

In the load handler the progress call moves to just after shareFriends is cleared and refilled. The numbers for a normal load are the same as before, because the size of the refilled list equals the size of the loaded one. One call then serves both the populated and the null case, and a view that asks for the list while drawing the progress would, where getFriendList returns shareFriends, find the new contents rather than the old ones.

Failure needs separate care. The comment in the error case says both lists are emptied for every error. If the allowance survived that, a later cancel from a list still on screen would announce 0 of 10, which is a product of the failed load and not a fact about the device. So I forget the remembered result as soon as the error message arrives, and the progress call does nothing when there is no remembered result. A null reply that follows a failure leaves the figure alone for the same reason: there is no allowance to show it against.

The remembered allowance belongs to whichever device was loaded last. A presenter probably serves one device for its whole life, since the gateway share activities each construct their own, but it still has to be checked that none of them switches device on a live presenter. Those activities need no change for this: no public method or constructor argument is altered, and the view method they receive is one the presenter already calls. Two comments do become untrue, the one about the type "1" cancel and the one about the null result, so both are reworded.

Tests should pin down the pair passed to the view: 4 of 10 after a load, 3 of 10 after one successful cancel, and 0 of 10 after a null reload. A type "1" cancel under app type 101 deserves its own case, checking that the progress moves while the list is not shown again. Two negative cases complete it: a null result on the very first load makes no progress call, and neither does a cancel that follows a failed load.

@@ -63,6 +63,11 @@
      * type is 101.
      */
     private ArrayList<ShareFriendInfo> ownerShareFriends;
+    /**
+     * Last share result that carried data, kept for its allowed share count; null until such a
+     * result arrives and again after a load failure.
+     */
+    private DeviceShareInfo loadedShareInfo;
     /**
      * List passed in by the caller; checkShareTarget uses it for the limit and duplicate checks
      * and skips both when it is null.
@@ -414,7 +419,8 @@
                                 // matches by user id for share type "0" or by company id for type
                                 // "1". For a type "0" friend it then also removes the entry from
                                 // ownerShareFriends and shows that list again. A type "1" cancel
-                                // updates shareFriends without refreshing the view.
+                                // updates shareFriends and the share progress, but does not show
+                                // the list again.
                                 if (ProviderFactory.getAppProvider().getAppType() == 101) {
                                     // The break right after each remove stops the index loop from
                                     // skipping the shifted element, so only the first match is
@@ -460,6 +466,10 @@
                                     mView.get().showFriendList(shareFriends);
                                 }
 
+                                // Both branches have trimmed shareFriends by now, so the progress
+                                // matches what is left after the cancel.
+                                refreshShareProgress();
+
 
                             } else {
                                 if (!TextUtils.isEmpty(friendInfo.getDepositStatus())) {
@@ -517,18 +527,18 @@
                 switch (msg.what) {
                     case 1000:
                         List<ShareFriendInfo> shareFriendInfos;
-                        // A null obj empties the list without updating share progress; otherwise
-                        // progress shows the current count against the allowed count, for example
-                        // 4 of 10.
+                        // A null obj empties the list and keeps the allowed count of the previous
+                        // load, if there is one. Progress shows the current count against the
+                        // allowed count, for example 4 of 10, or 0 of 10 after a null obj.
                         if (msg.obj == null) {
                             shareFriendInfos = new ArrayList<>();
                         } else {
-                            DeviceShareInfo shareInfo = (DeviceShareInfo) msg.obj;
-                            shareFriendInfos = shareInfo.getShareFriendInfolist();
-                            mView.get().showShareProgress(shareFriendInfos.size(), shareInfo.getAllowShareCount());
+                            loadedShareInfo = (DeviceShareInfo) msg.obj;
+                            shareFriendInfos = loadedShareInfo.getShareFriendInfolist();
                         }
                         shareFriends.clear();
                         shareFriends.addAll(shareFriendInfos);
+                        refreshShareProgress();
 
                         // App type 101 displays only type "0" shares, while shareFriends still
                         // holds all of them for cancel lookups.
@@ -546,6 +556,10 @@
                         }
                         break;
                     case 2:
+                        // The lists no longer reflect the device after a failure, so a later
+                        // cancel must not show a count taken from them.
+                        loadedShareInfo = null;
+
                         // Error 2027 is treated as an invalid login token: both lists are emptied
                         // and a logout broadcast is sent with the same code. Other errors show the
                         // list-failure toast and empty both lists.
@@ -573,5 +587,17 @@
         shareModel.getShareList(shareHandler, deviceSN);
     }
 
+    /**
+     * Shows the number of shares left against the allowed count of the last load. All entries of
+     * shareFriends are counted, so for app type 101 this includes the type "1" shares that are
+     * not displayed. Without a known allowed count the view is left as it is.
+     */
+    private void refreshShareProgress() {
+        if (loadedShareInfo == null) {
+            return;
+        }
+        mView.get().showShareProgress(shareFriends.size(), loadedShareInfo.getAllowShareCount());
+    }
+
 
 }
